Destroying the Activity a request is bound to only hides the result; it does not stop the request. The call keeps running on OkHttp's threads until it answers or times out. A result that reaches the main-thread queue just before the Activity is destroyed is still delivered after destruction. Every bound request also leaves a lifecycle callback registered until its Activity dies, however long ago the request finished. Tie the request to its Activity properly: destruction should stop work in flight, no callback should fire after it, and a finished request should stop watching the Activity.

Today the constructor registers an anonymous ActivityLifecycleCallbacks on the Application when it gets a live Activity. Its onActivityDestroyed unregisters itself, sets isDisposed and clears mActivity. That flag is read in three places: at the top of run, at the top of onFailure and at the top of onResponse. Nothing else reacts to disposal. The Call made in run is a local variable that is enqueued and then forgotten, so the task has no way to stop it.

That leaves three gaps. First, once the request is enqueued, destroying the Activity does nothing to the network work. The client is built with 5000 ms read and connect timeouts, so a request to a slow server can keep its connection and an OkHttp thread for that long or longer. The answer is then thrown away by the isDisposed check. Second, the check in onFailure and onResponse runs on an OkHttp thread before notifySuccess or notifyError posts to the main thread. If the Activity is destroyed between the post and the moment the posted Runnable runs, okHttpCallback.onSuccess is called anyway, after destruction. That is exactly what the class comment promises will not happen. Third, the lifecycle callback is only removed when the bound Activity is destroyed. A request that finished long ago keeps its callback, and with it the task and okHttpCallback, in the Application's list for the Activity's whole life. Every further request from the same screen adds another one.

I want one clear rule. Disposal happens on the main thread, because onActivityDestroyed is called there. Delivery also happens on the main thread, because the notify methods post there. So the check that decides whether a result is delivered belongs inside the posted Runnable, on the same thread as the destruction. Then the two can never interleave. I keep the early checks in onFailure and onResponse because they avoid posting pointless work, but the one in the Runnable is the one that guarantees the result is dropped.

For cancelling, the task needs to keep the Call. I store it in a new mCall field, guarded by a small lock object together with the check of isDisposed in run. The race to close is this: run reads isDisposed as false, builds the request, and meanwhile the Activity is destroyed on the main thread. If run simply stored the call afterwards, dispose would have already looked at an empty mCall, and the call would go out uncancelled. Inside the lock, run either sees the flag and returns before enqueueing, or publishes the call before dispose looks for it. dispose sets the flag and takes the call under the same lock, then calls cancel outside it. OkHttp reports a cancelled call through onFailure, where the disposed check drops it, so no onError reaches the caller for a cancellation.

isDisposed becomes volatile. It is written on the main thread and read on the executor's worker thread and on OkHttp's threads. The unsynchronized reads at the start of run and in the two OkHttp callbacks need to see the write promptly. The lock covers the one place where the order really matters.

When the call finishes normally, its reference should not linger. A small finishCall clears mCall only if it still holds that same call. I call it at the start of onFailure and in a finally around the body read in onResponse. Cancelling a finished call would be harmless, but keeping the reference would keep the Request, and through it the headers and URL, alive for no reason.

Releasing the Activity moves into a separate release method. It unregisters the stored callback and clears both mActivity and the stored callback. It runs from dispose and also in the delivery Runnables, right before okHttpCallback is called, so a finished task stops listening at once. Since both callers are on the main thread, and the constructor probably runs there too, these two fields need no lock. A second call finds them null and does nothing. To make this possible, the anonymous callback is kept in a field, mLifecycleCallbacks, instead of being passed straight to registerActivityLifecycleCallbacks. Its onActivityDestroyed still compares against mActivity and now just calls dispose. After release, mActivity is null and the callback is unregistered anyway, so a late comparison cannot match.

I considered cancelling from onActivityDestroyed directly and leaving delivery as it is. That would fix the wasted network time but not the late delivery. I also considered a public cancel method for callers, but OkHttpManager hands a fresh OkHttpTask straight to runOnWorkThread and keeps no reference, so nothing could call it. The Activity stays the only handle, as it is now.

Some behaviour stays as it is. A finishing Activity is still not bound, so such a task runs untied and never disposes. onStart is still queued from the constructor and is not suppressed. The header and query handling, the 5000 ms timeouts, the unchecked HTTP status and the fallback failure text are all unchanged. A task without an Activity has a null mLifecycleCallbacks, so release does nothing for it, and mCall is only ever cleared.

Example one: a screen starts a request, and the server is silent. Two seconds later the user leaves and the Activity is destroyed. Now the socket waits out the remaining read timeout, onFailure fires with a timeout message, isDisposed is true and the message is dropped. After the change, dispose finds mCall, cancels it at once, and onFailure arrives with OkHttp's cancellation exception. finishCall runs and the disposed check returns, so nothing reaches the main thread.

Example two: the server answers "{}", onResponse reads it and notifySuccess posts a Runnable. Before the main looper reaches it, the Activity's onDestroy runs. Now okHttpCallback.onSuccess("{}") is called on a destroyed screen. After the change, the Runnable sees isDisposed set by the destruction that ran first on the same thread, and returns without calling anything. Had the Runnable run first, it would have released the callback and delivered "{}", and the later destruction would no longer reach this task at all.

A test should pin down these cases. An Activity destroyed before run gets no request and no onSuccess or onError. One destroyed while the call is in flight gets the call cancelled and no onError. One destroyed after the post but before delivery gets no onSuccess. A normal completion delivers exactly one result and leaves the Application with no callback from this task. A task built with null, or with a finishing Activity, behaves exactly as today.

The class comment and the inline comment about when disposal is checked need rewording to match. The field comment on isDisposed also has to mention the new check on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Sends one request and reports its start, raw answer or error to the callback on the main thread.
  * The parameters are sent as query parameters on postUrl, and fixed headers identify the platform,
- * app, version and machine. When a live Activity is given, a lifecycle callback marks the task
- * disposed when that Activity is destroyed. After that, the request is not sent if run has not
- * started yet, and a result arriving later is dropped.
+ * app, version and machine. When a live Activity is given, a lifecycle callback disposes the task
+ * when that Activity is destroyed: the request is not sent if it has not been handed to OkHttp
+ * yet, a call already in flight is cancelled, and a result arriving later is dropped, up to the
+ * moment it would reach the callback on the main thread. Once a result is delivered the lifecycle
+ * callback is unregistered, so a finished task no longer holds the Activity.
  */
 package cn.dalletia.cjf.okhttpnet;
 
@@ -38,10 +40,21 @@
     private  OkHttpCallback okHttpCallback;
     private Activity mActivity;
     /**
-     * Set only when the bound Activity is destroyed; read before sending and again when OkHttp
-     * reports back.
-     */
-    private boolean isDisposed;
+     * Registered while a live Activity is bound; removed on the main thread when that Activity is
+     * destroyed or when the result is delivered.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * The call in flight, kept so that destroying the bound Activity can cancel it. Guarded by
+     * mLock together with the check of isDisposed before sending.
+     */
+    private Call mCall;
+    private final Object mLock = new Object();
+    /**
+     * Set only when the bound Activity is destroyed; read before sending, when OkHttp reports
+     * back and again on the main thread just before the callback is called.
+     */
+    private volatile boolean isDisposed;
 
     public OkHttpTask(Activity activity, final String postUrl, final Map<String, Object> params, OkHttpCallback okHttpCallback) {
         this.postUrl = postUrl;
@@ -54,7 +67,7 @@
         // never disposed.
         if (activity != null && !activity.isFinishing()) {
             mActivity = activity;
-            mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -91,19 +104,56 @@
                     // Every Activity's destruction reaches this callback; only the bound one
                     // disposes the task and unregisters the callback.
                     if (activity == mActivity) {//Activity销毁时
-                        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        isDisposed = true;
-                        mActivity = null;
+                        dispose();
                     }
                 }
-            });
+            };
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the bound Activity is destroyed: stops any result from being
+     * delivered, cancels the call if it is already in flight and lets go of the Activity.
+     */
+    private void dispose() {
+        Call call;
+        synchronized (mLock) {
+            isDisposed = true;
+            call = mCall;
+            mCall = null;
+        }
+        // Cancelling makes OkHttp report onFailure, which the disposed check then drops.
+        if (call != null) call.cancel();
+        release();
+    }
+
+    /**
+     * Unregisters the lifecycle callback and drops the Activity. Called on the main thread, on
+     * destruction or right before the result is delivered; a second call does nothing.
+     */
+    private void release() {
+        if (mActivity != null && mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mActivity = null;
+    }
+
+    /**
+     * Forgets the finished call so that a later destruction neither cancels nor holds it.
+     */
+    private void finishCall(Call call) {
+        synchronized (mLock) {
+            if (mCall == call) mCall = null;
         }
     }
 
 
     @Override
     public void run() {
-        // Disposal is checked here and again when the answer or failure arrives.
+        // Disposal is checked here, again before the call is enqueued, when the answer or failure
+        // arrives and finally on the main thread before the callback is called.
         if (isDisposed) return;
         Context context = EcookAdManager.context();
         // A new client is built for each run, with 5-second read and connect timeouts.
@@ -140,12 +190,20 @@
 
         //new call
         Call call = client.newCall(request);
+        synchronized (mLock) {
+            // The bound Activity may have been destroyed while the request was being built; the
+            // call is then never enqueued. Otherwise it is kept so that destruction can cancel it.
+            if (isDisposed) return;
+            mCall = call;
+        }
         //请求加入调度
         call.enqueue(new Callback() {
             // OkHttp calls these methods on its own threads, so each result is passed on to the
-            // main thread through the notify methods.
+            // main thread through the notify methods. A call cancelled by dispose() ends in
+            // onFailure and is dropped by the disposed check.
             @Override
             public void onFailure(Call call, IOException e) {
+                finishCall(call);
                 if (isDisposed) return;
                 // A missing exception falls back to a fixed failure text.
                 String error = e != null ? e.getMessage() : "广告配置请求失败";
@@ -165,6 +223,8 @@
                 } catch (Exception e) {
                     Log.e("AdThreadManager", "onFailure=" + e.getMessage());
                     notifyError(e.getMessage());
+                } finally {
+                    finishCall(call);
                 }
             }
         });
@@ -176,6 +236,10 @@
         OkHttpThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity may have been destroyed after OkHttp reported back; the result is
+                // then dropped here, on the same thread that disposes the task.
+                if (isDisposed) return;
+                release();
                 if (okHttpCallback != null) okHttpCallback.onSuccess(success);
             }
         });
@@ -186,6 +250,8 @@
         OkHttpThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (isDisposed) return;
+                release();
                 if (okHttpCallback != null) okHttpCallback.onError(error);
             }
         });
